The topic review list applies every list result it gets back, even when a newer request has since replaced the one that produced it. If a page load is still running when the user refreshes, its old page can be appended after the fresh first page. If two refreshes overlap, for example after the order changes, whichever answer arrives last wins, even if it is the older one. A late error from such a request is also reported. Only the results of requests that are still current should reach the list.

Today fetchReviews is a thin pass-through. It hands the topic, order and page to loader.loadReviews, and its anonymous listener calls showReviews(refresh, data) or onLoadError(refresh, errorCode) with the refresh flag it captured. Nothing in the listener asks whether that request is still the one the list is waiting for. Every callback the loader delivers is applied, in the order the network happens to return them.

That ordering is the weakness. The fragment asks for two kinds of requests: refreshes, which replace the list, and later pages, which extend it. Nothing in this method stops them from overlapping. A user can scroll to the end, starting a page request, and pull to refresh before that page comes back. The parent probably also refreshes when the order changes, so two refreshes with different orders can be in flight at once.

Here is a concrete case under the present lines. The list shows page 1, the user scrolls, and fetchReviews(false, order, 2) goes out. Before it answers, the user refreshes and fetchReviews(true, order, 1) goes out. The refresh answers first, and showReviews(true, …) replaces the list with the current first page. Then the old page 2 arrives and showReviews(false, …) appends it. That page was cut from the listing as it was before the refresh, so it can repeat rows already shown, or skip rows that moved between pages. A second case: a refresh with order A and then one with order B. If A's answer comes back last, the list ends up sorted by A while the user asked for B. The same holds for errors. A failing page request the user no longer cares about still reaches onLoadError(false, code).

The rule I want is simple. A refresh supersedes everything started before it. A page request stays valid as long as no refresh has been issued since it began. I count refreshes in an int field, listGeneration. Each fetchReviews call captures the current value in a final local. A refresh first increments the field and then captures it, so the refresh itself is current and everything older is not. In both listener methods the captured value is compared with the field, and if they differ the callback returns without touching the parent.

With the field in place, the first case runs like this. Say the initial refresh left listGeneration at 1. The page-2 request captures 1. The second refresh bumps the field to 2 and captures 2. Its result matches and is shown. The late page-2 result carries 1, which differs from 2, so it is dropped and the list keeps only the fresh first page. In the order case, refresh A captures n and refresh B captures n + 1. Whenever A's answer arrives it is ignored, and B's answer decides the list.

I considered a few other approaches. One is a single "request in flight" flag that refuses new requests while one is pending. That would block the user's refresh behind a slow page load, which is the wrong way round, since the refresh is what the user wants now. Another is cancelling the older loader call. I only know loadReviews and postReviewText as the loader methods this fragment calls, and I have no cancel handle to rely on, so dropping the result on arrival is the option that works with what the loader is known to offer. Comparing order or page values in the callback would not be enough either. Two refreshes can share the same order and page, and only their age tells them apart.

I keep the counter in this fragment instead of pushing it into the parent, because the race lives in the listener built here. The parent's showReviews and onLoadError keep their signatures and their meaning. They simply stop being called for superseded requests. Page requests do not bump the counter, since the parent probably issues them one after another as the user scrolls. Bumping on each page would make a pending page stale whenever the next one starts, and that is not the problem I am fixing.

There is one edge to check. The parent may keep a "loading more" state that it only clears inside showReviews or onLoadError. If a page result is dropped, that state is not cleared by the page's own callback. A page is only ever dropped because a refresh began after it, and that refresh's own result or error will still reach showReviews(true, …) or onLoadError(true, …). The parent probably resets its paging state there, since a refresh starts the list over. This still has to be confirmed in the parent, but the current refresh always gets through, so the list cannot be left waiting on nothing.

The counter is a plain int with no synchronisation. That is fine only if fetchReviews and the listener callbacks run on the main thread. That is the usual contract for loaders whose listeners touch views, and showReviews almost certainly touches views already. If the loader ever delivered on a worker thread, the existing calls into the parent would already be a problem of their own.

postReview stays as it is. Posting is not part of the list race. Each post reports back to the comment bar with its own text and status, and a later post does not make an earlier one meaningless. Overflow of the counter does not matter in practice. Even after wrapping, a stale request could only match again after four billion intervening refreshes.

The comments need updating. The file's header says fetchReviews forwards results to the parent's display methods. That stays true, but it now needs to say that results of superseded requests are dropped. The comment inside fetchReviews about the refresh flag being passed back unchanged still holds for the requests that do get through, so I keep it and put the supersession explanation next to the new counter logic. The field gets a short comment saying when it changes and what it guards.

For tests, I would drive fetchReviews against a loader double that holds on to the listeners it receives and answers them when the test decides. The first test starts a page request, then a refresh, answers the refresh, and then answers the page. showReviews should see only the refresh call. The second test starts two refreshes and answers them in reverse order. Only the second refresh's data should arrive. The third does the same with onError on the older request and checks that onLoadError is not called for it. A last check, a single refresh followed by a single page answered in order, confirms that normal paging still reaches showReviews(false, …).

To keep things readable, the comparison lives in one small private method, isCurrentListRequest. That way both listener methods express the same rule in the same words, and a later change to what counts as current only has to be made once.

@@ -4,7 +4,8 @@
  * onCreate reads the topic back before the parent's own setup runs. onViewCreated sets the title
  * and routes every comment-bar post through postReview. fetchReviews and postReview both pass the
  * topic to the parent's loader and forward results to the parent's display methods or to the
- * comment bar.
+ * comment bar. List results of requests that a later refresh has superseded are dropped instead of
+ * being forwarded.
  */
 package com.galvavel.seetao.ui;
 
@@ -38,6 +39,13 @@
     private static final String TOPIC_KEY = "KeyTopic";
 
     private String topic;
+
+    /**
+     * Counts refreshes. Every list request remembers the value it started with; its result or error
+     * is only passed on while no newer refresh has been issued, so an older answer arriving late
+     * can neither replace the fresh list nor be appended to it.
+     */
+    private int listGeneration;
 
     public static void open(Context context, String topic) {
         Bundle args = new Bundle();
@@ -82,20 +90,41 @@
 
     @Override
     protected void fetchReviews(final boolean refresh, String order, int page) {
+        // A refresh makes every request started before it stale: an older refresh would put old
+        // data back over the fresh list, and an older page would be appended to the new first page.
+        // Page requests keep the current generation, so they stay valid until the next refresh.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The refresh flag is captured by the listener and passed back unchanged, so showReviews
         // or onLoadError learns which kind of request produced the result; order and page go
         // straight through to the loader.
         loader.loadReviews(topic, new Loader.Listener<ArrayList<Review>>() {
             @Override
             public void onResult(ArrayList<Review> data) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 showReviews(refresh, data);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 onLoadError(refresh, errorCode);
             }
         }, order, page);
+    }
+
+    /**
+     * Tells whether a list request that started with the given generation is still wanted, that
+     * is whether no refresh has been issued since it began.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
     }
 
     void postReview(String text) {
